The "Max" column of the timing table does not show what its header promises. For a named timer it reports the largest per-thread total, so one thread making three 10 ms calls shows a Max of 30 ms, the same as its Total. Nobody can use this column to spot a single slow call, which is exactly what it is read for when loading files. The Max column should report the duration of the longest single call of each named timer across all threads. Headers, other columns, the reset on print and the start/stop contract stay as they are.

Today `startTimer` registers a per-thread child timer under a pure-sum parent named after the plain timer name and starts it. `stopTimer` stops that child. Printing walks the pure-sum rows and asks `getMaxDuration` for the Max cell. For a pure sum, `getMaxDuration` takes the largest value over its children. For a leaf it returns `tm.getCumulatedDuration()`. Its own comment says so: per-thread totals of 40 ms and 70 ms show a Max of 70 ms.

So the column is really "largest per-thread total". Under the header "Max", next to "Mean", a reader takes it as the longest call. It only means that when every thread made exactly one call. The single-threaded case makes the mismatch plain. Three calls of 10 ms each on one thread give Total 30 ms, Mean 10 ms and Max 30 ms. The Max is larger than any call that ever happened. When loading a file on one thread, Max and Total are always equal, so the column adds nothing.

The cause is that nothing keeps per-call durations. The `ITimer` behind each leaf only offers a count and a cumulated duration, as far as this class uses it. Once a call is folded into the cumulated value, its own length is gone. The only way to know the longest call is to measure each call as it happens and keep the running maximum.

I could try to work the number out of the stopwatch after the fact, for example from the difference in cumulated duration between two stops. That would mean reading the leaf timer after every stop, with the same race it would have against printing from another thread. It would also rely on how `StopWatch` updates its totals, which I would rather not depend on. Measuring the call directly in `startTimer` and `stopTimer` is simpler and only touches this file. Those two methods are the only path the utils offer for timing a call, and they already know the thread-specific timer name.

The records belong in `CustomStopWatch` and not in a new static map next to `STOP_WATCH_MAP`. That way they share its lifecycle. `printTimings` removes the stopwatch, so the per-call maxima disappear with it, and the next `startTimer` for that identifier starts from zero. The "printing also resets" behaviour then holds for the new data without any extra code. I only update that comment so it says so.

Inside the stopwatch I keep two concurrent maps keyed by the thread-specific timer name. The first holds a deque of start instants for calls still open. The second holds the longest completed call so far. A deque rather than a single value lets re-entrant use of the same name on one thread pair calls last-in first-out. Whether `StopWatch` itself tolerates a nested start is something I still have to check. The deque costs nothing if it does not. I use `ConcurrentLinkedDeque` because only the owning thread pushes and polls its own key, but the map itself is shared. The maximum is updated with `merge(timer, duration, Math::max)`, which stays atomic even if printing reads it from another thread meanwhile. The map type is the same `ConcurrentHashMap` the class already imports.

The order matters. In `startTimer` the call is recorded only after `stopWatch.start(timer)` returns. If the stopwatch rejects the start, the exception propagates as today and no open call is left behind. In `stopTimer` I take `System.nanoTime()` before calling `stop`, and I hand that instant to `endCall` only after `stop` succeeds. If `stop` throws, for example because the timer was never started, the existing catch logs the warning as before and nothing is recorded. Taking the start after the stopwatch's start and the end before its stop keeps my measured span inside the stopwatch's own span. So a recorded Max should not exceed the matching Total because of clock jitter. That assumes `StopWatch` reads a nanosecond clock, which `prettyPrintNs` suggests but which I should confirm.

`getMaxDuration` keeps its recursion over pure sums unchanged. For a pure sum, the maximum over children of their longest call is the longest call across all threads. Only the leaf branch changes. A leaf returns its recorded longest call when there is one. Otherwise it falls back to the cumulated duration as before. The fallback covers timers driven straight through `start`/`stop` on a `CustomStopWatch`, since the class is public and might be used that way. It also covers a child whose only call is still running, where the old value is the best bound available.

Take the same example under the new lines. Thread A makes calls of 30 ms, 10 ms and 30 ms, and thread B makes one call of 50 ms. Today the leaves report 70 ms and 50 ms, so Max shows 70 ms. With per-call records the leaves report 30 ms and 50 ms, so Max shows 50 ms. Total stays 120 ms, `#` stays 4 and Mean stays 30 ms. For the single-threaded case with three 10 ms calls, Max drops from 30 ms to about 10 ms, while Total and Mean are unchanged.

Several things stay exactly as they are. The header row "Timer", "Mean", "Max", "Total", "#" is untouched, and so are the column widths from `getDefaultColumnsSizes`. Counts still come from the overridden `getCumulatedCount`. Stopping an unknown identifier is still silently ignored, and an unknown identifier still prints as an empty string. The callers that start and stop "parse" and then print keep getting a table of the same shape. Only the value in the Max cell changes when a thread made more than one call. Since the change to that cell is the whole point, I state it in the task.

There are a few edge cases. A start with no matching stop leaves an entry in its deque, which is harmless. It disappears with the stopwatch on print and never affects the maximum. A stop with no recorded start finds an empty or missing deque, and `endCall` does nothing. A stop that fails in the stopwatch leaves its start in the deque. A later successful stop on the same thread pops the newer start first, which pairs correctly for that call. A timer name whose thread-specific form collides with another one would still share records, but that collision already exists in `getStopWatchTimerName` and is a separate matter.

Besides the code, comments need mending. The `getMaxDuration` comment describing per-thread totals becomes false, and the class javadoc of `CustomStopWatch` says nothing of the per-call records. I also add a short paragraph to the utility's class javadoc saying what each column means, so the Max semantics are written down. The imports gain `Deque` and `ConcurrentLinkedDeque`.

A test should pin down several cases on one thread. Three calls to the same timer should give a Max clearly below the Total and no smaller than the longest call measured by the test. A single call should give a Max no larger than the Total. Two threads with calls of clearly different lengths should give the longer call. Calling `getMaxDuration` on a leaf never timed through `startTimer` should still return its cumulated duration. A stop without a start should leave the Max of other timers untouched. Printing twice should still return an empty string the second time, which shows the per-call records are reset with the stopwatch.

@@ -6,6 +6,8 @@
 import com.selsaren.util.ui.ITableBuilder;
 import com.selsaren.util.ui.impl.TableBuilder;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 
 import org.ehcache.impl.internal.concurrent.ConcurrentHashMap;
@@ -24,6 +26,9 @@
  * - The first level of child timer contains an amount of hierarchical timers. They represent the
  * different pieces of code modules or methods to be timed. These timers must be named because they
  * will appear as the first column of the table.
+ * <p>
+ * For each named timer the table shows the mean duration of a call, the duration of the longest
+ * single call across all threads, the total duration and the number of calls.
  *
  */
 public final class TimingUtils {
@@ -83,6 +88,10 @@
     // walks.
     stopWatch.setChild(timer, timerName);
     stopWatch.start(timer);
+    // The call is recorded only once the stopwatch accepted the start, so a rejected start leaves
+    // no open call behind. Recording after the start keeps the measured span inside the
+    // stopwatch's own one.
+    stopWatch.beginCall(timer);
   }
 
   /**
@@ -105,9 +114,13 @@
     if (stopWatch != null) {
       final String timer = getStopWatchTimerName(timerName);
       try {
+        // The end instant is taken before the stop so the measured span stays inside the
+        // stopwatch's own one.
+        final long callEnd = System.nanoTime();
         // Errors such as stopping a timer that was never started are only logged as a warning
-        // message, without a stack trace.
+        // message, without a stack trace. The call is then left unrecorded.
         stopWatch.stop(timer);
+        stopWatch.endCall(timer, callEnd);
       } catch (Exception e) {
         LOGGER.warn(e.getMessage());
       }
@@ -121,8 +134,8 @@
    * @return The formatted printed timings.
    */
   public static String printTimings(final String identifier) {
-    // Removing the stopwatch makes printing also reset it. Stops issued afterwards for this
-    // identifier find nothing.
+    // Removing the stopwatch makes printing also reset it, including its per-call records. Stops
+    // issued afterwards for this identifier find nothing.
     final CustomStopWatch stopWatch = STOP_WATCH_MAP.remove(identifier);
 
     if (stopWatch != null) {
@@ -138,8 +151,50 @@
 
   /**
    * Simple stopwatch formatting the display to have no children's difference shown and a few less columns.
+   * <p>
+   * It also records the duration of every single call made through {@link #beginCall(String)} and
+   * {@link #endCall(String, long)}, so that the "Max" column shows the longest call instead of the
+   * largest per-thread total.
    */
   public static class CustomStopWatch extends StopWatch {
+
+    /* Start instants, in nanoseconds, of the calls still open, keyed by thread-specific timer name. */
+    private final ConcurrentMap<String, Deque<Long>> openCallStarts = new ConcurrentHashMap<>();
+
+    /* Duration, in nanoseconds, of the longest completed call, keyed by thread-specific timer name. */
+    private final ConcurrentMap<String, Long> longestCallDurations = new ConcurrentHashMap<>();
+
+    /**
+     * Records the start of one call of a timer.
+     * <p>
+     * Open calls are paired last-in first-out, so a timer re-entered on the same thread closes its
+     * innermost call first.
+     *
+     * @param timer The name of the timer, as started on the stopwatch.
+     */
+    public void beginCall(final String timer) {
+      openCallStarts.computeIfAbsent(timer, t -> new ConcurrentLinkedDeque<>()).push(System.nanoTime());
+    }
+
+    /**
+     * Records the end of the innermost open call of a timer and keeps its duration if it is the
+     * longest one seen so far for this timer.
+     * <p>
+     * Nothing is recorded when no call is open, for instance when the timer was started directly
+     * on the stopwatch.
+     *
+     * @param timer The name of the timer, as stopped on the stopwatch.
+     * @param endNanos The end instant of the call, from {@link System#nanoTime()}.
+     */
+    public void endCall(final String timer, final long endNanos) {
+      final Deque<Long> starts = openCallStarts.get(timer);
+      final Long start = starts == null ? null : starts.poll();
+      if (start == null) {
+        return;
+      }
+      final long duration = Math.max(0L, endNanos - start);
+      longestCallDurations.merge(timer, duration, Math::max);
+    }
 
     /**
      * Appends timings to a {@link StringBuilder} with a certain format.
@@ -168,6 +223,7 @@
           // The zero guard avoids division by zero. Integer division truncates: 3 calls totalling
           // 1000 ns give a mean of 333 ns.
           final long meanDuration = cumulatedCount == 0 ? 0 : cumulatedDuration / cumulatedCount;
+          // The longest single call across all the threads of this named timer.
           final long maxDuration = getMaxDuration(key);
 
           tb.addLineSeparator();
@@ -217,15 +273,18 @@
     }
 
     /**
-     * Computes the max duration of a timer, considering the max duration of the children if the based
-     * timer is a pure sum.
+     * Computes the duration of the longest single call of a timer, considering the longest call of
+     * the children if the based timer is a pure sum.
+     * <p>
+     * A leaf without any recorded call falls back to its cumulated duration.
      *
      * @param timer The name of the timer.
      * @return The max duration.
      */
     protected long getMaxDuration(String timer) {
-      // A pure sum reports the largest child value. For leaves this is their cumulated duration,
-      // so per-thread totals of 40 ms and 70 ms show a Max of 70 ms.
+      // A pure sum reports the largest child value. For leaves this is their longest recorded call,
+      // so a thread with calls of 30 ms and 10 ms and another with one call of 50 ms show a Max of
+      // 50 ms.
       if (pureSums.contains(timer)) {
         long maxDuration = 0;
         for (final String childName : timers.getEdgesFrom(timer).keySet()) {
@@ -236,6 +295,12 @@
         }
         return maxDuration;
       } else {
+        final Long longestCall = longestCallDurations.get(timer);
+        if (longestCall != null) {
+          return longestCall;
+        }
+        // Timers driven directly through start and stop on the stopwatch, or whose only call is
+        // still running, have no per-call record: their cumulated duration is the only bound left.
         ITimer tm = timers.get(timer);
         return tm.getCumulatedDuration();
       }
